Parameters declared as arrays are only handled as arrays when a POST body carries a JSON array. A GET value is converted as one scalar, and so is a lone scalar in a POST body, so code reading the context gets a single object where it expects an array. Every array parameter that converts should be stored as an array. GET should accept comma-separated text (blank pieces ignored) or several values, and a single POST value should become one element. A JSON null for an array parameter should count as null, not text. A GET array parameter that is missing or unconvertible should stay unset, not be filled from the whole query. Non-array parameters must behave as before.

The definitions carry a name, a class name and an array flag, and the opening comment says all three drive the conversion. For GET that is not true. Both GET paths pass the class name and the value's toString to BeanUtil.strToBean, and neither looks at the flag. Whatever the definition declares, the result is one object of the element class, or a failure.

The POST side has a narrower version of the same gap. Any node that is neither an array nor an object goes to strToBean with its asText, again without asking whether the definition wants an array. A client that sends a bare value instead of a one-element list therefore changes the type stored under that name. Code that reads the context and casts to an array probably fails far from the cause.

Take a definition ids with an integer element class and the flag set. A GET value of 5 is handed to strToBean as the text 5, which probably comes back as a lone Integer and is stored like that. The text 5,6 goes to the same call in one piece, and no integer can be read from it. With a single definition, that failure then leads to mapToBean3, which tries to build the class from the whole query map.

With the new behaviour, 5 gives one text, that text becomes one element, and an array holding 5 is stored. The text 5,6 is split into two pieces and stored as an array of 5 and 6. A POST body whose ids is the number 5 gives the same one-element array. A body whose ids is already a JSON array skips the scalar step, as it does today, and is left to treeToValue.

I want the stored type to be the one a JSON array gives, because the readers of the context should not care which method carried the request. So the last step asks ClassUtil.strToClass for the class with its array argument set to true and lets Jackson's convertValue bind the collected elements to it. Creating the array by reflection would avoid a pass through Jackson's tokens, but it would rest on my own assumption about what strToClass returns for arrays. Binding to whatever class it returns needs no such assumption.

Each element follows the order that the comment in the POST path describes for scalars: strToBean first, then Jackson if that throws or yields null. I keep the order so that text formats strToBean understands work inside an array as they do alone. When strToBean gives nothing, the raw text goes into the list and convertValue has to make sense of it. If it cannot, as with the x in 5,x for integers, the exception leaves the helper and the whole parameter is logged and skipped. A half-filled array would hide bad input.

GET values need a rule for finding the elements. The map is typed to Object, so a repeated parameter could arrive as a collection or an object array, and plain text could hold several values separated by commas. The caller hands convert the params, the input and the HTTP method; which of these shapes its map holds still has to be checked. I accept all of them. A collection or array gives one text per non-null element and is not split again, so a repeated value that contains a comma survives. Text is split at commas, the pieces are trimmed, and blank ones are dropped.

That last rule has consequences. The text 5,,6 yields two elements, and an empty value yields an empty array, which is not null and so is stored. A single text such as a,b for a string array becomes two elements, so a literal comma in a GET element has to come through a repeated parameter. I think that is the usual reading of a query string, and the comments should say it.

POST does not need the comma rule. JSON has its own way to write a list, so the text a,b in a body is one value and becomes one element. This is why the POST path hands a single-item list straight to the array helper and does not share the GET splitting. Splitting there would quietly alter the data of a client that meant the comma.

JSON null needs separate care. A null node is neither an array nor an object, so today it reaches strToBean as the text null, and for a string class that probably stores the word itself. Wrapping it would produce an array containing that word. For array definitions I leave null nodes alone, so the bean stays null and the node passes on to Jackson, which reads it as null. For non-array definitions I keep the present call untouched, since that behaviour is outside this need.

The whole-map fallback in the single-definition GET path is the other decision. It exists so that a query can fill one object field by field, and mapToBean3 receives the plain class name, not an array class. For an array definition the result would again be a lone object under an array's name. Wrapping that object would invent an element nobody sent. I therefore keep the fallback for non-array definitions only, and the existing null check then means nothing is stored.

Both GET paths get the same choice between scalar and array, so it belongs in one small helper that takes the definition and the value. It lets exceptions through, because both callers already wrap the call in a try and log. The path with several definitions still stores whatever the conversion returns, even null, and the single path still stores only non-null results. The local class name in the loop has no further use there and can go.

The array binding also needs an ObjectMapper on the GET side, while today one is created inside postConvert with unknown-property failures turned off. I move it to a static field with the same setting and the same name, so POST keeps its tolerance for extra fields and both methods bind by one rule. ObjectMapper is safe to use from several threads once configured, and nothing here reconfigures it after creation.

Tests should pin the stored type as well as the contents: GET with 5, with 5,6, with a collection and with an object array, each with one definition and with several. For POST they should cover a bare number, a text containing a comma, a null and a real JSON array. A missing or unconvertible array parameter in a single-definition GET must leave the name unset. Finally, a non-array scalar and a non-array object filled from the query should give what they give now, since those paths keep their calls to strToBean and mapToBean3.

@@ -2,7 +2,9 @@
  * Turns incoming request parameters into typed objects and stores each one in the thread's root
  * context under its declared name. convert picks the path by HTTP method: GET parameters arrive as
  * a map, POST parameters as a JSON object node. Other methods and null params do nothing. Each
- * input definition supplies a name, a class name and an array flag that drive the conversion. Most
+ * input definition supplies a name, a class name and an array flag that drive the conversion. A
+ * parameter flagged as an array is stored as an array whichever method carried it, even when only
+ * one value was sent. Most
  * conversion failures are logged and that parameter is skipped. The exception is binding a whole
  * POST body, which throws.
  */
@@ -21,6 +23,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +38,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ParamConvert.class);
 
+	// Turning off unknown-property failures lets a body with extra fields still bind to the
+	// target class.
+	private static final ObjectMapper mapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	/**
 	 * The cast is unchecked, so callers must pass a Map for GET and an ObjectNode for POST; any
-	 * other type fails with ClassCastException.
+	 * other type fails with ClassCastException. In the GET map, the value of an array parameter may
+	 * be comma separated text, a collection or an object array.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void convert(Object params, List<Definition> input, HttpMethod httpMethod) {
@@ -59,10 +71,6 @@
 			return;
 		}
 		Context rootContext = ContextHolder.getContext();
-		// Turning off unknown-property failures lets a body with extra fields still bind to the
-		// target class.
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		for (Definition d : input) {
 			ParamDefinition p = (ParamDefinition) d;
 			String key = p.getName();
@@ -92,9 +100,15 @@
 				try {
 					// Scalar nodes are first converted from their text by strToBean. If that
 					// throws or yields null, Jackson treeToValue is used instead, and it also
-					// handles array and object nodes.
+					// handles array and object nodes. A scalar sent for an array parameter becomes
+					// its only element and is not split at commas, since JSON can spell out a list.
+					// A null node for an array parameter is left to treeToValue.
 					if (!value.isArray() && !value.isObject()) {
-						bean = BeanUtil.strToBean(className, value.asText());
+						if (!p.isArray()) {
+							bean = BeanUtil.strToBean(className, value.asText());
+						} else if (!value.isNull()) {
+							bean = toArray(Collections.singletonList(value.asText()), className);
+						}
 					}
 				} catch (Exception e) {
 					logger.warn("", e);
@@ -115,9 +129,10 @@
 		if (input == null || input.isEmpty())
 			return;
 		Context rootContext = ContextHolder.getContext();
-		// With one definition, the named value is tried as a scalar first. If it is absent or
-		// fails to convert, the whole map is built into the class by mapToBean3. The result is
-		// stored only when it is non-null.
+		// With one definition, the named value is converted on its own first. If it is absent or
+		// fails to convert, the whole map is built into the class by mapToBean3. An array
+		// parameter has no such fallback, because the map can only describe a single object. The
+		// result is stored only when it is non-null.
 		if (input.size() == 1) {
 			ParamDefinition p = (ParamDefinition) input.get(0);
 			String key = p.getName();
@@ -126,12 +141,12 @@
 			Object value = params.get(key);
 			try {
 				if (value != null) {
-					bean = BeanUtil.strToBean(className, value.toString());
+					bean = convertValue(p, value);
 				}
 			} catch (Exception e) {
 				logger.warn("", e);
 			}
-			if (bean == null) {
+			if (bean == null && !p.isArray()) {
 				bean = BeanUtil.mapToBean3(params, className);
 			}
 			if (bean != null) {
@@ -143,11 +158,10 @@
 			for (Definition d : input) {
 				ParamDefinition p = (ParamDefinition) d;
 				String key = p.getName();
-				String className = p.getClassName();
 				Object value = params.get(key);
 				try {
 					if (value != null) {
-						Object bean = BeanUtil.strToBean(className, value.toString());
+						Object bean = convertValue(p, value);
 						rootContext.putParam(key, bean);
 					}
 				} catch (Exception e) {
@@ -156,4 +170,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts one non-null GET value as its definition declares it, to an array or to a scalar.
+	 */
+	private static Object convertValue(ParamDefinition p, Object value) throws Exception {
+		if (p.isArray()) {
+			return toArray(elementTexts(value), p.getClassName());
+		}
+		return BeanUtil.strToBean(p.getClassName(), value.toString());
+	}
+
+	/**
+	 * Lists the element texts of a GET value. A collection or an object array gives one text per
+	 * non-null element and is not split further. Anything else is read as comma separated text,
+	 * whose pieces are trimmed and dropped when blank.
+	 */
+	private static List<String> elementTexts(Object value) {
+		List<String> texts = new ArrayList<String>();
+		Object source = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+		if (source instanceof Collection) {
+			for (Object element : (Collection<?>) source) {
+				if (element != null) {
+					texts.add(element.toString());
+				}
+			}
+			return texts;
+		}
+		for (String piece : source.toString().split(",")) {
+			String text = piece.trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds the array for the given element texts. Each text goes through strToBean first; if
+	 * that throws or yields null, the text itself is left for Jackson to bind. One element that
+	 * cannot be bound fails the whole array.
+	 */
+	private static Object toArray(List<String> texts, String className) throws Exception {
+		List<Object> elements = new ArrayList<Object>(texts.size());
+		for (String text : texts) {
+			Object element = null;
+			try {
+				element = BeanUtil.strToBean(className, text);
+			} catch (Exception e) {
+				logger.warn("", e);
+			}
+			elements.add(element == null ? text : element);
+		}
+		return mapper.convertValue(elements, ClassUtil.strToClass(className, true));
+	}
 }
